While a slot machine is lit, each reel jumps straight from one symbol to the next when its frame changes. With frames lasting 90 to 140 ms, this looks like flicker rather than a spinning drum. The reels should scroll instead. The current symbol should slide down out of its window while the next one slides in from the top, at the same per-reel speeds as now. Neighbouring machines should stay out of phase, the symbol order should not change, and the reels should stay inside their present rectangles on the face.

Today each of the three reels works out a single frame from `time / speed + seed * (i + 3)`. It turns that into a column and row of the 32-pixel atlas and emits one quad that covers the whole reel rectangle, from `bottom` 0.0 to `top` 0.25. Inside one frame nothing moves. Then the whole symbol is swapped for another, so the reel reads as a slideshow rather than a drum. The timing information for smooth motion is already available: `time` is in milliseconds, and the integer division by `speed` throws away exactly the part that says how far into the current frame we are.

I keep that discarded part as a fraction, `progress = floorMod(time, speed) / speed`, and use it to place a boundary inside the reel window. The boundary is `split = top - progress * (top - bottom)`. Below it I draw the outgoing symbol. Its top edge sits at `split` and it shows only the upper `1 - progress` of its cell, so its lower part appears to have left through the bottom of the window. Above the boundary I draw the incoming symbol, the frame for `step + 1`. Only its lower `progress` of the cell is shown, so it appears to enter from the top. When progress approaches 1, the split reaches the bottom and the incoming symbol fills the window. On the next millisecond the step increments, that symbol becomes the current one with progress 0, and the motion continues without a jump.

I considered the simpler option of drawing one quad per reel and just offsetting its V coordinates by `progress * CELL`. That would scroll the texture, but the window would then show the atlas cell next to it in the sheet, not the next frame in the sequence. Frame 7 is followed by frame 8, which lives on row 1, column 0. Frame 8 is followed by frame 1 on row 0. Those are not vertically adjacent cells, so a plain UV offset shows the wrong imagery. Two quads per reel, each clipped to its own part of the window, is the smallest approach that is correct for any atlas layout.

To avoid repeating the mapping from frame to cell four times, I move it into small static helpers. One turns a step into a frame from 1 to 8, and two turn a frame into its U and V origin. A `CELL` constant of 32/256 replaces the scattered `32 / 256f` expressions. The existing comment explaining that frame 0 is never used moves onto the frame helper, and its content is unchanged. The frame formula is the same as before, `1 + (int) Math.floorMod(step, 8)`, so the symbol shown at the start of each frame matches today's symbol.

An edge case arises when `progress` is exactly 0. The incoming quad would have zero height, so I skip it then rather than submitting a degenerate quad. The outgoing quad then covers the full window with the full cell, which is exactly the old single quad. Large seeds are not a concern. `seed * (i + 3)` may already wrap around a long. Adding 1 to the step can wrap too, but `floorMod` by 8 stays consistent across a wrap, because 2^64 is a multiple of 8. The z value of -0.502, the full-bright light, the normal, and the pose transforms are all unchanged. The reel rectangles still use the same `left`, `right`, `top` and `bottom`, so nothing is drawn outside the old footprint.

Here is an example with seed 0 on reel 0 at `time` 1045 ms. The step is 1045 / 90 = 11, giving frame 1 + 11 mod 8 = 4, which is row 0, column 4, at u0 = 0.5. The old code draws that cell over the whole window from y 0.0 to 0.25. The new code also computes progress = 55 / 90 ≈ 0.611, so the split is ≈ 0.25 − 0.153 = 0.097. Frame 4 is drawn from y 0.0 to 0.097 using V from 0 to about 0.0486, which is its upper 39 percent. Frame 5, at u0 = 0.625, is drawn from 0.097 to 0.25 using V from about 0.0486 to 0.125, which is its lower 61 percent.

Here is a second example that crosses the atlas row wrap, on reel 1 (speed 115) at a moment where the step is 7 mod 8 and progress is 0.2. The current frame is 8, on row 1, column 0, with u 0 and v 0.125. The next frame is 1, on row 0, column 1. The split is 0.25 − 0.05 = 0.2. The lower quad shows the top 80 percent of the row-1 cell, and the upper band from 0.2 to 0.25 shows the bottom 20 percent of the column-1 cell on row 0. A naive UV offset would have shown a row-0 or row-2 cell there instead.

The file's header comment says one textured quad is sent per reel, which is no longer true. I update it to describe the outgoing and incoming quads and the scrolling. Its remarks about wall-clock time and tick-rate independence still hold. Each lit machine now submits at most six quads instead of three, which is negligible for a cutout buffer.

A test should pin down that the frame for a step still equals 1 plus the step mod 8, including negative and wrapped steps, and that frame 8 maps to U 0 and V one cell. It should also check that for progress 0 the geometry matches the old single full quad, and that for any progress the two quads share the split edge exactly and together span from `bottom` to `top`. The block entity renderer registration is untouched, so the registration test keeps getting a `SlotMachineRenderer`.

@@ -1,9 +1,10 @@
 /*
  * Draws three animated reel symbols on one face of a slot machine block, but only while the block
  * state says it is lit. The pose stack is moved to the block centre and turned by the block's
- * facing, then one textured quad per reel is sent to a cutout buffer. Each reel picks a cell from
- * a 256-pixel symbol atlas using wall-clock time rather than game ticks, so the animation is
- * independent of tick rate.
+ * facing, then each reel is sent to a cutout buffer as up to two textured quads: the outgoing
+ * symbol sliding down out of the window and the incoming one sliding in from the top. Each reel
+ * picks cells from a 256-pixel symbol atlas using wall-clock time rather than game ticks, so the
+ * animation is independent of tick rate and scrolls smoothly between frames.
  */
 package ru.zentedex.slots.client;
 
@@ -33,6 +34,9 @@
      */
     private static final ResourceLocation SPRITES = WsSlots.id("textures/gui/symbols.png");
 
+    /** Size of one 32-pixel atlas cell in UV units. */
+    private static final float CELL = 32 / 256f;
+
     @Override
     public void render(SlotMachineBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -61,23 +65,52 @@
             float bottom = 0.0f;
             // Frame lengths of 90, 115 and 140 ms keep the reels drifting out of step.
             long speed = 90 + i * 25L;
-            // The frame is always 1..8, so cell 0 is never shown: frames 1..7 use row 0, columns
-            // 1..7, and frame 8 wraps to row 1, column 0.
-            int frame = 1 + (int) Math.floorMod(time / speed + seed * (i + 3), 8);
-            int col = frame % 8;
-            int row = frame / 8;
-            float u0 = col * 32 / 256f;
-            float v0 = row * 32 / 256f;
-            float u1 = u0 + 32 / 256f;
-            float v1 = v0 + 32 / 256f;
-            // Sits just past the -0.5 block face so the quad is not coplanar with the model.
+            long step = time / speed + seed * (i + 3);
+            // Fraction of the current frame already elapsed; the strip scrolls down by this much
+            // so symbols slide through the window instead of snapping.
+            float progress = (float) Math.floorMod(time, speed) / speed;
+            int frame = frame(step);
+            int next = frame(step + 1);
+            // Boundary between the outgoing symbol below and the incoming one above.
+            float split = top - progress * (top - bottom);
+            // Sits just past the -0.5 block face so the quads are not coplanar with the model.
             float z = -0.502f;
-            vertex(builder, last, left, top, z, u0, v0);
-            vertex(builder, last, left, bottom, z, u0, v1);
-            vertex(builder, last, right, bottom, z, u1, v1);
-            vertex(builder, last, right, top, z, u1, v0);
+            // Outgoing symbol: only its upper part is left, pushed down below the split.
+            float u0 = cellU(frame);
+            float v0 = cellV(frame);
+            float vCut = v0 + (1 - progress) * CELL;
+            vertex(builder, last, left, split, z, u0, v0);
+            vertex(builder, last, left, bottom, z, u0, vCut);
+            vertex(builder, last, right, bottom, z, u0 + CELL, vCut);
+            vertex(builder, last, right, split, z, u0 + CELL, v0);
+            if (progress > 0) {
+                // Incoming symbol: only its lower part has entered from the top edge so far.
+                float nu = cellU(next);
+                float nv1 = cellV(next) + CELL;
+                float nvTop = nv1 - progress * CELL;
+                vertex(builder, last, left, top, z, nu, nvTop);
+                vertex(builder, last, left, split, z, nu, nv1);
+                vertex(builder, last, right, split, z, nu + CELL, nv1);
+                vertex(builder, last, right, top, z, nu + CELL, nvTop);
+            }
         }
         pose.popPose();
+    }
+
+    /**
+     * The frame is always 1..8, so cell 0 is never shown: frames 1..7 use row 0, columns 1..7, and
+     * frame 8 wraps to row 1, column 0.
+     */
+    private static int frame(long step) {
+        return 1 + (int) Math.floorMod(step, 8);
+    }
+
+    private static float cellU(int frame) {
+        return (frame % 8) * CELL;
+    }
+
+    private static float cellV(int frame) {
+        return (frame / 8) * CELL;
     }
 
     private static void vertex(VertexConsumer c, PoseStack.Pose last, float x, float y, float z,
